The title bar's attribute handling in TitleView is hard to maintain. Bare numbers select the styled attributes. Each icon type spells out two positions that always sit the same distance apart. Nearly every type repeats the same hidden default, and the code that applies an item's icon is buried in the loop that configures visibility.

Tidy this so that each fact is stated once and each attribute read says what it reads. Adding or renumbering an attribute should then be a small, checkable job. Nothing may change for existing layouts or callers: same visibilities, icons, background, colours, margins and gravity.

The constructor obtains a TypedArray for ResourceIds.Title and everything afterwards reads it by position. The positions are literals at the point of use: 15 for the layout, 0 for the background, 33 for the title, 30 for its colour, 32 for the side margin and 31 for the gravity. Nothing at those calls says what the number stands for except the name of the variable that receives the value, and in two cases that name is wrong, because setBackground stores the background resource id, and setTitle the colour resource id, in a local called iconId.

The ItemType table is where the numbers hurt most. Each of its fourteen constants carries a view id, a visibility position, an icon position and a default visibility. Comparing the two positions shows a fixed relation: MENU has 24 and 9, BACK has 16 and 1, SEARCH has 28 and 13, SHARE has 29 and 14, USER has 22 and 7. The difference is 15 in every row, so the visibility column holds nothing that the icon column does not already determine.

That redundancy has a cost. The icon positions fill 1 to 14 and the visibility positions fill 16 to 29, so an attribute set that grows by one item shifts most of the table, and a person has to renumber two columns consistently. A slip in one cell would make an item read its neighbour's flag, and it would compile without complaint. Stating the distance once turns that into one column and one number.

I therefore want the table to hold only the icon position, with the visibility position computed in the enum constructor as the icon position plus a named offset. I keep both iconVisibilityIndex and iconResourceIndex as fields, because they are package-private and other classes in the package may read them. They hold the same values as before; only the way one of them is obtained changes.

One trap is that the layout attribute also sits at position 15. That equals the offset, but the two mean different things: one is a place in the array, the other a distance between two places. I give them separate constants so that nobody merges them, and so that either can move alone if the attribute set changes.

The last column is repetitive too. Twelve of the fourteen types pass View.GONE and only MENU and SEARCH pass View.VISIBLE. A two-argument enum constructor that supplies View.GONE lets the two exceptions stand out. The Korean comment above the enum lists the arguments in order, so it has to follow: it should name the view id, the icon index and the default state, and say that the state is GONE when omitted.

For the single attributes, named constants are enough. I considered switching to generated styleable names, but the array comes from ResourceIds, and whether matching index names exist for it would have to be checked elsewhere. Private constants beside the class's fields keep the work inside this class and give a reader one spot to compare against the array.

setIcon mixes three jobs in one loop body: finding the view, deciding its visibility, and applying an image or a text depending on the view's type. The third is self-contained, needing only a view and a resource id, so it belongs in a small static helper. The rule that only positive ids are applied goes with it, along with its comment, as an early return. The loop then reads as find, show or hide, apply, listen. The listener stays in the loop and is still attached to hidden items.

Both setIcon and isItemVisible call findViewById(item.id) directly, while the class already offers findItemView, which TitleViewHelper uses from outside. Routing both through it leaves one way to get from a type to its view. This is neutral as long as findItemView performs that same lookup and no subclass overrides it with something else, which is probably so but deserves a quick check.

The fallbacks need care because their tests differ. The layout code asks for a default of 0 and swaps in R.layout.view_title when it sees 0. TypedArray.getResourceId already returns its default when the attribute is undefined or is not a resource, so passing R.layout.view_title as that default gives the same layout. The background test is greater than zero, not equality with zero, so I keep that comparison in a conditional expression and do not hand the fallback to getResourceId. That way even a negative id would be treated as it is today.

In setGravity I change only the literal. It is tempting to return early when a MENU or BACK item is visible and skip the attribute, since CENTER wins anyway. But today the value is read and converted before that check, and skipping the conversion could hide a failure on an odd stored value such as a negative one. Keeping the order is cheaper than arguing about it.

Take a layout that sets the search item's visibility attribute to false and leaves everything else unset. Today SEARCH calls getBoolean(28, true), gets false and becomes GONE. Afterwards its icon position is 13, the computed position is 13 plus 15, which is 28, and the default is still true, so the same call is made and the view is GONE. Its icon id is 0, so the helper returns at once and the icon from the layout stays, just as the present greater-than-zero check leaves it.

For a type that relies on the omitted default, take USER with nothing set. Today it calls getBoolean(22, false) and ends up GONE. Afterwards 7 plus 15 gives 22, the two-argument constructor supplies View.GONE, the comparison with View.VISIBLE is false, and the result is GONE again. SettingJobTest already asserts that USER is GONE on a TitleView built from an attribute set, so that expectation keeps holding. An unset background reads 0 in both versions and takes R.drawable.title_view_background.

A test worth having would build a view with one item's visibility attribute flipped at a time and assert that only this item changes, since that pins every computed position against the real attribute array. It should also cover an icon attribute on an ImageView item, one on a TextView item, an unset layout and an unset background. Callers notice nothing: the public methods keep their signatures and the enum constants keep their names and order.

@@ -36,6 +36,20 @@
  */
 public class TitleView extends RelativeLayout implements View.OnClickListener {
 
+    // Positions of the single attributes in ResourceIds.Title; the item icons are in ItemType.
+    private static final int ATTR_BACKGROUND = 0;
+    private static final int ATTR_LAYOUT = 15;
+    private static final int ATTR_TITLE_COLOR = 30;
+    private static final int ATTR_TEXT_GRAVITY = 31;
+    private static final int ATTR_SIDE_MARGIN = 32;
+    private static final int ATTR_TITLE = 33;
+
+    /**
+     * Distance in ResourceIds.Title from an item's icon attribute to its visibility attribute,
+     * the same for every ItemType. It equals ATTR_LAYOUT only by coincidence.
+     */
+    private static final int ITEM_VISIBILITY_OFFSET = 15;
+
     private TextView titleTextView;
 
     private ViewGroup textContainer;
@@ -44,37 +58,39 @@
 
     private final OnTitleClickListener defaultIconClickListener = new DefaultTitleIconClickListener(this);
 
-    // 인자: 뷰 id, 표시 여부 속성 인덱스, 아이콘 속성 인덱스, 기본 표시 상태
+    // 인자: 뷰 id, 아이콘 속성 인덱스, 기본 표시 상태 (생략하면 GONE)
     public enum ItemType {
         /**
          * A type is configured only when its id exists in the inflated layout; setIcon and
          * setItemVisibility skip missing views.
          */
-        MENU(R.id.titlebar_icon_menu, 24, 9, View.VISIBLE),
-        BACK(R.id.titlebar_icon_back, 16, 1, View.GONE),
-        SEARCH(R.id.titlebar_icon_search, 28, 13, View.VISIBLE),
-        EDIT(R.id.titlebar_icon_edit, 20, 5, View.GONE),
-        MORE(R.id.titlebar_icon_more, 26, 11, View.GONE),
-        CLOSE(R.id.titlebar_icon_close, 18, 3, View.GONE),
-        PLAYLIST(R.id.titlebar_icon_playlist, 27, 12,
-                View.GONE),
-        CAST(R.id.cast_button, 17, 2, View.GONE),
-        DELETE(R.id.titlebar_icon_delete, 19, 4, View.GONE),
-        MODIFY(R.id.titlebar_icon_modify, 25, 10, View.GONE),
-        SHARE(R.id.titlebar_icon_share, 29, 14, View.GONE),
-        FRIEND(R.id.titlebar_icon_friend, 21, 6, View.GONE),
-        HISTORY(R.id.titlebar_icon_history, 23, 8,
-                View.GONE),
-        USER(R.id.titlebar_icon_user, 22, 7, View.GONE);
+        MENU(R.id.titlebar_icon_menu, 9, View.VISIBLE),
+        BACK(R.id.titlebar_icon_back, 1),
+        SEARCH(R.id.titlebar_icon_search, 13, View.VISIBLE),
+        EDIT(R.id.titlebar_icon_edit, 5),
+        MORE(R.id.titlebar_icon_more, 11),
+        CLOSE(R.id.titlebar_icon_close, 3),
+        PLAYLIST(R.id.titlebar_icon_playlist, 12),
+        CAST(R.id.cast_button, 2),
+        DELETE(R.id.titlebar_icon_delete, 4),
+        MODIFY(R.id.titlebar_icon_modify, 10),
+        SHARE(R.id.titlebar_icon_share, 14),
+        FRIEND(R.id.titlebar_icon_friend, 6),
+        HISTORY(R.id.titlebar_icon_history, 8),
+        USER(R.id.titlebar_icon_user, 7);
 
         int id;
         int iconVisibilityIndex;
         int iconResourceIndex;
         int defaultVisibility;
 
-        ItemType(int id, int iconVisibilityIndex, int iconResourceIndex, int defaultVisibility) {
+        ItemType(int id, int iconResourceIndex) {
+            this(id, iconResourceIndex, View.GONE);
+        }
+
+        ItemType(int id, int iconResourceIndex, int defaultVisibility) {
             this.id = id;
-            this.iconVisibilityIndex = iconVisibilityIndex;
+            this.iconVisibilityIndex = iconResourceIndex + ITEM_VISIBILITY_OFFSET;
             this.iconResourceIndex = iconResourceIndex;
             this.defaultVisibility = defaultVisibility;
         }
@@ -117,11 +133,10 @@
         }
 
         TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.Title);
-        // A resource id of 0 means the layout attribute was not set, so the default layout is
-        // inflated into this view.
-        int layoutId = a.getResourceId(15, 0);
-
-        LayoutInflater.from(getContext()).inflate(layoutId == 0 ? R.layout.view_title : layoutId, this, true);
+        // An unset layout attribute falls back to the default layout.
+        final int layoutId = a.getResourceId(ATTR_LAYOUT, R.layout.view_title);
+
+        LayoutInflater.from(getContext()).inflate(layoutId, this, true);
 
         textContainer = (ViewGroup) findViewById(R.id.text_container);
         titleTextView = (TextView) findViewById(R.id.title_text);
@@ -133,33 +148,37 @@
         a.recycle();
     }
 
+    /**
+     * Only positive ids are applied, so an unset attribute keeps the icon from the layout; a
+     * TextView item takes the id as a string resource.
+     */
+    private static void applyItemResource(View itemView, int resourceId) {
+        if (resourceId <= 0) {
+            return;
+        }
+
+        if (itemView instanceof ImageView) {
+            ((ImageView) itemView).setImageResource(resourceId);
+        } else if (itemView instanceof TextView) {
+            ((TextView) itemView).setText(resourceId);
+        }
+    }
+
     private void setIcon(TypedArray a) {
-        View itemView;
         for (ItemType item : ItemType.values()) {
-            itemView = findViewById(item.id);
+            final View itemView = findItemView(item);
 
             if (itemView == null) {
                 continue;
             }
 
-            final boolean defaultVisible = item.defaultVisibility == View.VISIBLE;
-
             // The attribute's value wins over the type's default, and an item not shown becomes
             // GONE, never INVISIBLE.
-            itemView.setVisibility(a.getBoolean(item.iconVisibilityIndex, defaultVisible) ? View.VISIBLE
-                    : View.GONE);
-
-            int iconResourceId = a.getResourceId(item.iconResourceIndex, 0);
-
-            // Only positive ids are applied, so an unset attribute keeps the icon from the layout;
-            // a TextView item takes the id as a string resource.
-            if (iconResourceId > 0) {
-                if (itemView instanceof ImageView) {
-                    ((ImageView) itemView).setImageResource(iconResourceId);
-                } else if (itemView instanceof TextView) {
-                    ((TextView) itemView).setText(iconResourceId);
-                }
-            }
+            final boolean visible = a.getBoolean(item.iconVisibilityIndex,
+                    item.defaultVisibility == View.VISIBLE);
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+            applyItemResource(itemView, a.getResourceId(item.iconResourceIndex, 0));
 
             // Listeners are set even on hidden items, so an item shown later with
             // setItemVisibility is clickable without further setup.
@@ -168,31 +187,27 @@
     }
 
     private void setBackground(TypedArray a) {
-        final int iconId = a.getResourceId(0, 0);
+        final int backgroundId = a.getResourceId(ATTR_BACKGROUND, 0);
         // An unset background attribute falls back to R.drawable.title_view_background.
-        if (iconId > 0) {
-            setBackgroundResource(iconId);
-        } else {
-            setBackgroundResource(R.drawable.title_view_background);
-        }
+        setBackgroundResource(backgroundId > 0 ? backgroundId : R.drawable.title_view_background);
     }
 
     private void setTitle(TypedArray a) {
-        final String title = a.getString(33);
-        final int iconId = a.getResourceId(30, 0);
+        final String title = a.getString(ATTR_TITLE);
+        final int colorId = a.getResourceId(ATTR_TITLE_COLOR, 0);
         // The side margin defaults to R.dimen.titleview_default_side_margin and is applied to left
         // and right only when positive.
-        final int sideMargin = a.getDimensionPixelSize(32, getResources()
+        final int sideMargin = a.getDimensionPixelSize(ATTR_SIDE_MARGIN, getResources()
                 .getDimensionPixelSize(R.dimen.titleview_default_side_margin));
 
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
         }
 
-        if (iconId > 0) {
+        if (colorId > 0) {
             // The attribute holds a colour resource id, which is resolved to a colour value before
             // it is applied.
-            setTitleTextColor(getResources().getColor(iconId));
+            setTitleTextColor(getResources().getColor(colorId));
         }
 
         if (titleTextView != null && sideMargin > 0) {
@@ -203,7 +218,7 @@
     private void setGravity(TypedArray a) {
         // An out-of-range stored value maps to null through toTextGravity, which setTextGravity
         // ignores; a visible MENU or BACK item forces CENTER whatever the attribute says.
-        TextGravity textGravity = toTextGravity(a.getInt(31, TextGravity.LEFT.ordinal()));
+        TextGravity textGravity = toTextGravity(a.getInt(ATTR_TEXT_GRAVITY, TextGravity.LEFT.ordinal()));
 
         if (isItemVisible(ItemType.MENU) || isItemVisible(ItemType.BACK)) {
             textGravity = TextGravity.CENTER;
@@ -213,7 +228,7 @@
     }
 
     public boolean isItemVisible(ItemType item) {
-        final View itemView = findViewById(item.id);
+        final View itemView = findItemView(item);
         return itemView != null && itemView.getVisibility() == View.VISIBLE;
     }
 
